Pressing back when the WebView has no history left sends the app straight to the background. A single accidental tap on the system back button, for example on the first screen after launch, hides the app with no warning. The rule also lives in two copies, the dispatcher callback and the legacy `onBackPressed`, and a comment warns that they must be kept in sync. At the root, the first back press should show a short hint, and only a second press soon after should leave the app. Both back paths should share one implementation.

Today back presses reach the activity in two ways. One is the `OnBackPressedCallback` registered with the dispatcher in `onCreate`. The other is the deprecated `onBackPressed` override. Each looks up `bridge.getWebView()`, calls `goBack()` when `canGoBack()` is true, and otherwise calls `moveTaskToBack(true)`. The override carries a comment saying it uses the same rule as the callback and that both must change together. That comment exists only because the logic is written twice.

The usability problem is in the else branch. Once the WebView history is empty, the very next back press hides the app. In a web app this state is common. Right after launch, after a reload, or once the user has walked back to the first route, one stray tap on the gesture edge or the back key sends the task away. The activity is not finished, so the WebView state survives. Still, from the user's side the app has vanished.

I want a confirm-to-leave step at the root. The first press with no history records the time and shows a short toast saying that pressing back again leaves the app. A second press within a fixed window then calls `moveTaskToBack(true)` as before. A press after the window has expired counts as a new first press: it shows the hint again and restarts the timer.

To avoid writing this a third time, both entry points will call one private method, `handleBackNavigation`. The callback's `handleOnBackPressed` and the `onBackPressed` override each become a single call to it, and the warning about changing both together can go. I considered keeping the override's own body and routing only the callback through the new logic. That would leave the two paths free to drift apart again, and the pending-exit state would then need to be shared between two copies anyway. One method with one piece of state is simpler.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot shorten or stretch the window. I track the pending state with a separate boolean, `exitPending`, instead of a magic timestamp value. A zero sentinel could in principle match a real clock reading, and a `Long.MIN_VALUE` sentinel would overflow in the subtraction and count as inside the window. The window is a constant of 2000 ms, and the comparison `now - lastRootBackPressAt <= EXIT_CONFIRM_WINDOW_MS` includes the boundary.

Here are some examples. With the current code, a single press at an empty history backgrounds the app immediately. With the new code, a press at elapsed time 1000 shows the hint, sets `exitPending`, and stores 1000. A second press at 2500 gives a difference of 1500, which is within 2000, so the app moves to the back and the pending state clears. If the second press instead comes at 3500, the difference is 2500 and exceeds the window. The hint shows again, and 3500 becomes the new reference. A third press at 4000 then exits.

There are a few edge cases. A press that goes back in history clears any pending confirmation. Otherwise a root press, then a forward navigation, then a quick back press to the root could let the next press exit on the spot. When the bridge or WebView is null, the lookup still skips the history step and falls through to the confirm logic, so the app stays usable in that state. I keep a reference to the current toast. A repeated hint cancels the previous one instead of queueing another, and the exit path cancels a hint that is still showing so it does not linger over the next app. The admin hash injection and the autofill settings are unrelated, and I leave them alone. The module header comment and the Spanish comment above the callback both describe the old rule, so I rewrite them to match.

This changes what callers observe. The existing Robolectric test calls `activity.onBackPressed()` once on a freshly set-up activity. There the WebView probably has no history, so that press now shows the hint instead of backgrounding the task. That difference is intended. Whatever the test asserts about that single call still has to be checked against the new behaviour. Because the pending state is an instance field, two activities set up side by side do not share a confirmation, which matters for a test that iterates over two instances.

A test should pin down four cases. One press at the root does not move the task back and shows the toast. Two presses with the clock advanced less than 2000 ms move the task back. Two presses more than 2000 ms apart only show the hint twice. A press that goes back in history resets the pending exit. Robolectric probably lets the test advance `SystemClock` and inspect the latest toast through its shadows, which covers all four without real delays.

@@ -1,16 +1,19 @@
 /*
  * Configures a Capacitor bridge activity whose WebView does not save passwords or form data and is
  * excluded from autofill. For packages whose name contains "admin", it also injects a flag and a
- * default '#admin' hash after each page load. Back presses use one rule in two places: go back in
- * WebView history if possible, otherwise send the task to the background. Each lookup skips the
- * WebView steps when the bridge or WebView is null.
+ * default '#admin' hash after each page load. Back presses from the dispatcher callback and the
+ * legacy onBackPressed share one handler: go back in WebView history if possible; otherwise the
+ * first press shows a hint and a second press within two seconds sends the task to the background.
+ * The lookup skips the WebView steps when the bridge or WebView is null.
  */
 package pe.branoro.app;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,6 +21,15 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 public class MainActivity extends BridgeActivity {
+
+  // Time window in which a second back press at the root of the history leaves the app.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+  // Set by a back press that found no WebView history; cleared on exit or history navigation.
+  private boolean exitPending = false;
+  // SystemClock.elapsedRealtime() of that press; only meaningful while exitPending is true.
+  private long lastRootBackPressAt = 0L;
+  private Toast exitHintToast;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,11 @@
     }
 
     // Manejamos el back manualmente: si el WebView puede retroceder, retrocede;
-    // si no, salimos de la app (moveTaskToBack).
+    // si no, pedimos una segunda pulsación antes de salir (moveTaskToBack).
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        WebView wv = (bridge != null) ? bridge.getWebView() : null;
-        if (wv != null && wv.canGoBack()) {
-          wv.goBack();
-        } else {
-          // This hides the app without finishing the activity, so the WebView state survives.
-          moveTaskToBack(true);
-        }
+        handleBackNavigation();
       }
     };
     getOnBackPressedDispatcher().addCallback(this, callback);
@@ -76,12 +82,37 @@
   @Override
   @SuppressWarnings("deprecation")
   public void onBackPressed() {
-    // This uses the same rule as the dispatcher callback, so change both together.
+    // Same entry point as the dispatcher callback, so both paths follow one rule.
+    handleBackNavigation();
+  }
+
+  private void handleBackNavigation() {
     WebView wv = (bridge != null) ? bridge.getWebView() : null;
     if (wv != null && wv.canGoBack()) {
+      // Moving through history cancels a pending exit confirmation.
+      exitPending = false;
       wv.goBack();
-    } else {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (exitPending && now - lastRootBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+      exitPending = false;
+      if (exitHintToast != null) {
+        exitHintToast.cancel();
+        exitHintToast = null;
+      }
+      // This hides the app without finishing the activity, so the WebView state survives.
       moveTaskToBack(true);
+      return;
     }
+
+    exitPending = true;
+    lastRootBackPressAt = now;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+    }
+    exitHintToast = Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT);
+    exitHintToast.show();
   }
 }
